The unqualified treatment list always shows every row it is given, so finding one order or material means scrolling through everything. The adapter should let a screen narrow the rows by a piece of text, matched regardless of case and surrounding spaces against order number, procedure name, material name, specification and model. Blank or missing text brings all rows back. Rows keep their order, and changes to the underlying list must still appear after the usual refresh while the list is narrowed. Positions then refer to the rows on display. A screen that never narrows anything must see no difference.

The adapter holds one list, detailList, and everything goes straight to it: getCount returns its size, getItem returns the element at the given position, and getView picks its row the same way. There is no notion of a row that exists but is not displayed. If a screen wants to show only some of the rows today, its one way is to take elements out of the list it handed over, because the adapter keeps that very object and not a copy.

That is a poor way to search. The treatment activity builds the adapter with its view model's orderProcessList, so the list on display is also the screen's data. Removing entries to narrow the view would throw away data that then has to be kept elsewhere or loaded again. The narrowing belongs in the adapter, which already decides what sits at each position, and the list it was given should stay untouched.

I add a second reference, shownList, and have getCount, getItem and getView read from that. With no search text it points at the same object as detailList, not at a copy. This matters because the current behaviour is live: an element added to the list counts in getCount at once, even before any refresh. A permanent copy would change that quietly for the existing screen. With the shared reference, a caller that never sets a keyword gets exactly the results it gets now.

When there is a keyword, shownList becomes a fresh list of the matching rows, gathered in the order of detailList. The header promises that later edits to the list appear after notifyDataSetChanged, and a separate list would break that promise if it were only filled when the keyword is set. So I override notifyDataSetChanged to pick the matches again before handing over to the superclass. Setting the keyword simply stores it and calls the same method, which leaves one path for both causes of change.

The platform offers Filterable and Filter for this sort of thing, and I considered them. A Filter does its matching on a worker thread and publishes afterwards, which means reading a list the screen may be editing on the main thread at that moment. It would also need its own answer to what happens when the list changes while a filter is on. The work here is a handful of substring checks per row, so doing it synchronously is simpler and should be cheap enough for a list of this kind.

For the match itself I trim the text and lower-case it once with Locale.ROOT, then lower-case each field the same way and test with contains. A fixed locale keeps results from depending on the device language; under Turkish rules a capital I would otherwise not match a plain i. The five descriptive fields take part. I leave out the quantity and the unit, since typing a digit of an order number would otherwise also pull in every row whose quantity happens to contain it. Model fields can probably be null, so a null field counts as no match instead of throwing.

Take two rows: position 0 has order MO-1001 and material Copper Wire, position 1 has order MO-1002 and material Steel Plate. Today getCount gives 2 and getItem(0) gives the copper row, whatever the user is looking for. With the text " steel " set, the stored keyword is "steel", getCount gives 1 and getItem(0) gives the MO-1002 row. With "mo-100" both rows match and keep their order. With three spaces, or null, the keyword is empty, shownList is detailList again and getCount is back to 2.

The consequence callers need to know is about positions. While a keyword is active, position 0 is the first displayed row and not the first element of the list passed in. A click handler that indexes orderProcessList by position would then open the wrong record; it should ask the adapter through getItem instead. Whether the activity does that still has to be checked before it starts offering a search box. Nothing goes wrong until then, because no keyword is set by default. I state this in the method's comment.

Some existing comments need to follow. The remark on detailList says that getCount calls size() on it directly, which is now true only by way of shownList and without a keyword, though the list must still be non-null. The remark in getItemId says ids move when rows are inserted or removed; they now move when the keyword changes too. The header gains a sentence on the narrowing, next to its promise about later edits.

A test should pin down that without a keyword an element added to the list is counted immediately, and that with one, a matching element added to the list is counted only after notifyDataSetChanged. It should also cover case and surrounding spaces, a row with null fields, text that occurs only in the quantity and so matches nothing, a keyword with no hits giving a count of 0, and the return to all rows for null and blank text. Finally it should check that the list passed in has the same contents after narrowing as before.

@@ -2,7 +2,8 @@
  * A list adapter that shows OrderProcessModel rows, each inflated from item_unqualified_treatment
  * with seven text fields filled from the row's fields. The list passed in is stored as is, not
  * copied, so later edits to it appear after the usual notifyDataSetChanged. Each row view keeps a
- * ViewHolder in its tag so recycled views can be reused.
+ * ViewHolder in its tag so recycled views can be reused. A keyword can narrow the rows shown; the
+ * list passed in is never changed by that.
  */
 package com.elveza.cloudMesWithBatchStock.modular.unqualified_treatment.adapter;
 
@@ -17,39 +18,68 @@
 import com.elveza.cloudMesWithBatchStock.modular.batch_associated.model.OrderProcessModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnqualifiedTreatmentAdapter extends BaseAdapter {
     /**
-     * Must be non-null, since getCount calls size() on it directly.
+     * Must be non-null, since getCount calls size() on it through shownList when no keyword is set.
      */
     private ArrayList<OrderProcessModel> detailList ;
+    /**
+     * The rows on display: detailList itself while no keyword is set, otherwise a separate list of
+     * the matching rows in the same order.
+     */
+    private ArrayList<OrderProcessModel> shownList;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public UnqualifiedTreatmentAdapter(Context context, ArrayList<OrderProcessModel> data) {
         detailList = data;
+        shownList = data;
         this.inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose order number, procedure name, material name, specification or model
+     * contains the text, ignoring case. Null or blank text shows every row again. While a keyword
+     * is set, positions count the shown rows, so use getItem rather than the list passed in.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matches again, so that edits to the list passed in also show up when narrowed.
+        refreshShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when rows are inserted or removed.
+        // The position doubles as the id, so ids move when rows are inserted or removed, or when
+        // the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OrderProcessModel item = detailList.get(position);
+        OrderProcessModel item = shownList.get(position);
         ViewHolder viewHolder;//控件实例集合
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -80,6 +110,28 @@
         return convertView;
     }
 
+    private void refreshShownList() {
+        if (keyword.isEmpty()) {
+            shownList = detailList;
+            return;
+        }
+        ArrayList<OrderProcessModel> matches = new ArrayList<>();
+        for (OrderProcessModel item : detailList) {
+            if (containsKeyword(item.productionOrderNo)
+                    || containsKeyword(item.workingProcedureName)
+                    || containsKeyword(item.materialName)
+                    || containsKeyword(item.materialSpecification)
+                    || containsKeyword(item.materialModel)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView ProductionOrderNo;
         TextView WorkingProcedureName;
